The keyword box on the nearby-business list can only be submitted with the OK button. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Once a keyword search has run, there is no way back to the category the calling screen asked for. Clearing the box and pressing OK is silently ignored, and loading more pages afterwards sends an empty keyword. Submitting from the keyboard should work like the button and close the keyboard. Submitting an empty box after a keyword search should restore the caller's category and reload from the first page.

Today the keyword search lives entirely inside the dianping_chose_ok case of onClick. It first assigns the trimmed text of dianping_eview to catagoryEditStr, whatever that text is. Only then does it check for a non-empty string before setting category to 8 and calling locating(). Nothing else in the screen reacts to the edit text, so pressing the keyboard's search or Enter key does not start a query. After the button is tapped, the soft keyboard stays up and covers part of the list the user is waiting for.

The empty-box path is worse than it looks. Suppose a caller opens the screen with category 3, so the keyword is 电影院. The user types 火锅 and taps OK, which gives category 8 and catagoryEditStr "火锅", and page 1 loads. The user then clears the box and taps OK again. catagoryEditStr becomes "" and category stays 8, but no new search runs, so the 火锅 results stay on screen. The next bottom-scroll calls nextPage, and the worker thread derives the keyword from category and catagoryEditStr as they are at that moment. Page 2 is therefore requested with an empty keyword. The list ends up mixing two different queries, and there is no path at all back to 电影院.

The root cause is that the keyword is not fixed when a query starts. Both findBizness overloads compute categoryStr inside their background Thread's run method, from two fields that the UI thread can change at any time. The class header comment even lists category among the values the worker threads read. So the clean way to give the keyword box well-defined behaviour is twofold. A query should snapshot its keyword on the main thread when it is started. The box itself should have one submit path that decides whether a search is needed and what category it uses.

For the snapshot I plan a small helper that holds the 1-to-6 keyword table plus the 8-means-typed-keyword rule. Both overloads would call it before they start their thread and hand the result to the thread as a final local. This also removes the two identical copies of that table, and there is a real reason to share it: the box's behaviour only makes sense if both point-mode and location-mode queries resolve the keyword the same way. The category field's doc comment currently says the mapping happens "in findBizness", so it has to point at the helper instead. The onCreate comment saying the query thread reads category also becomes false and needs rewording.

For the submit path I plan one method that both the button and the editor action call. If the trimmed text is non-empty, it stores the text in catagoryEditStr, sets category to 8 and calls locating(), exactly as the button does today. If the text is empty and a typed keyword is active, meaning catagoryEditStr holds a non-empty value, it clears catagoryEditStr, restores the category that came from the intent and calls locating(). If the text is empty and no typed keyword was active, nothing happens, which matches today's "empty keyword is ignored" for a fresh screen. Crucially, catagoryEditStr is only assigned when a search actually runs. A cleared box can no longer change the keyword of later pages behind the user's back.

Restoring the caller's category requires remembering it. getIntentdate currently writes the extra straight into category, and category is overwritten by the keyword search. I plan a second int field set from the same read, with the same default of 1. HomeActivity and PublishHuoDongActivity open this screen with an Intent, and nothing about the extras they pass changes. A caller that passes a category outside 1 to 6 and 8 gets a null keyword both when the screen opens and after the keyword is cleared again, so the restore gives back exactly the opening state.

I considered an alternative. I could have tracked "keyword mode" by testing category == 8 rather than testing catagoryEditStr, but that fails in one case. A caller that passes category 8 with no typed text would look like an active keyword search, and clearing would pointlessly re-run the same query. Keying on whether a typed keyword is actually stored avoids that case. It also handles a caller that opened with 8 and a user who typed something, where clearing should drop back to the null keyword that screen started with.

For the keyboard I set the edit text's IME action to search and make it single-line. Without single-line, a multi-line EditText consumes Enter as a newline and never reports an editor action. The listener treats either IME_ACTION_SEARCH, or a hardware Enter key on ACTION_DOWN, as a submit and returns true. Checking only ACTION_DOWN keeps a physical key press from submitting twice, once for down and once for up. The event can be null for the soft-keyboard action, so it is checked before use. All of this uses KeyEvent and EditorInfo, which have to be imported, and TextView.OnEditorActionListener, which is already reachable through the existing TextView import.

Hiding the keyboard happens at the start of the submit method, through InputMethodManager with the box's window token. Doing it first means the progress dialog and the reloaded list are not half hidden. The getSystemService lookup needs Context.INPUT_METHOD_SERVICE, so android.content.Context joins the imports. I guard against a null manager even though it is not expected on a normal device. The keyboard is hidden even when the submit turns out to be a no-op, because pressing search is a clear sign the user is done typing.

Everything the submit does after that goes through locating(), so paging restarts the same way it does today. locating() either uses the cached location and calls refresh(), or waits for a fix. refresh() clears end and resets mCurrentPage to 1, and the first non-empty reply clears mBizArray. One limitation remains. If the user has just picked a point on the map, refresh has already consumed the point flag, so a keyword search falls back to device-location mode. That is the current behaviour for the button too, and I leave it alone because this task is about the box itself.

The snapshot also changes what happens to a query already in flight. Today, if the user submits a new keyword while a page request is running, that request may or may not see the new keyword depending on timing. With the keyword taken before the thread starts, each request carries exactly the keyword it was issued with. mHandler already drops replies whose arg1 page does not match mCurrentPage, so the page tagging is untouched.

Two examples under the new lines. A screen opened with category 1, the user types 烧烤 and presses the keyboard's search key: the keyboard closes, category becomes 8, and page 1 of 烧烤 results loads; scrolling then requests page 2 with 烧烤. The user clears the box and presses search: catagoryEditStr becomes null, category returns to 1, and page 1 of 美食 loads. With the present lines, the first key press does nothing. The second step, done with the button, leaves 烧烤 on screen and sends "" with the next page.

A test should pin down several things. The search key and the button do the same thing. A non-empty keyword produces a page-1 query with that keyword. Clearing the box after a keyword search restores the intent's category and requests page 1. Clearing the box on a fresh screen issues no query. After a cleared-but-unsubmitted box, nextPage still sends the previous keyword rather than an empty one. Finally, each overload passes the keyword computed at call time, even if category changes before its thread runs.

@@ -5,13 +5,16 @@
  * overloads. Each overload runs the query on a background thread and posts the JSON reply to
  * mHandler, which passes it to handleBizness on the main thread. Scrolling to the bottom,
  * debounced through mTimeoutHandler, calls nextPage. mCurrentPage, end, mSearchByPoint, category
- * and mMyLocation are shared between these steps and are read by the worker threads.
+ * and mMyLocation are shared between these steps; the worker threads read mMyLocation, while the
+ * search keyword is taken from category when a query starts. The keyword box searches from its
+ * button or from the keyboard's search key.
  */
 package com.brilarix.buzhai.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,8 +23,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,10 +99,14 @@
 	 */
 	private int mCurrTab = TAB_FOOD;
 	/**
-	 * Category code: 1 to 6 select fixed keywords in findBizness, 8 selects catagoryEditStr, and
+	 * Category code: 1 to 6 select fixed keywords in currentKeyword, 8 selects catagoryEditStr, and
 	 * any other value leaves the keyword null.
 	 */
 	private int category = 1;
+	/**
+	 * Category passed by the caller; restored when the keyword box is cleared and submitted.
+	 */
+	private int mIntentCategory = 1;
 	private TextView dianping_chose_ok;
 	private EditText dianping_eview;
 	private String catagoryEditStr;
@@ -105,7 +115,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buzhai_activity_buziness_list);
-		// category must be read before locating(), because the query thread reads it.
+		// category must be read before locating(), because the query reads it when it starts.
 		getIntentdate();
 		initView();
 		end = false;
@@ -118,6 +128,7 @@
 
 	private void getIntentdate() {
 		category = getIntent().getIntExtra("category", 1);
+		mIntentCategory = category;
 	}
 
 	private void initView() {
@@ -142,6 +153,22 @@
 		dianping_chose_ok = (TextView) findViewById(R.id.dianping_chose_ok);
 		dianping_chose_ok.setOnClickListener(this);
 		dianping_eview = (EditText) findViewById(R.id.dianping_eview);
+		// Single-line so the keyboard offers a search key instead of a newline.
+		dianping_eview.setSingleLine(true);
+		dianping_eview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		dianping_eview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		dianping_type.setText(TextHelp.getmapchooseType(1));
 		dianping_type.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -320,11 +347,37 @@
 	}
 
 	/**
-	 * Queries around an explicit point, with the same city and keyword derivation as
-	 * findBizness(int); it does not check end.
+	 * Maps category to the query keyword: 1 to 6 give fixed keywords, 8 gives catagoryEditStr,
+	 * and any other value gives null. Called on the main thread when a query starts, so each query
+	 * keeps the keyword it was started with.
+	 */
+	private String currentKeyword() {
+		String categoryStr = null;
+		if (category == 1) {
+			categoryStr = "美食";
+		} else if(category == 2) {
+			categoryStr = "KTV";
+		} else if(category == 3) {
+			categoryStr = "电影院";
+		} else if(category == 4) {
+			categoryStr = "运动健身";
+		} else if(category == 5) {
+			categoryStr = "景点";
+		} else if(category == 6) {
+			categoryStr = "休闲娱乐";
+		} else if(category == 8) {
+			categoryStr = catagoryEditStr;
+		}
+		return categoryStr;
+	}
+
+	/**
+	 * Queries around an explicit point, with the same city derivation as findBizness(int) and the
+	 * keyword from currentKeyword; it does not check end.
 	 */
 	private void findBizness(final int page, final double lanlat,
 			final double longlat) {
+		final String categoryStr = currentKeyword();
 		// Replaces any progress dialog still showing from an earlier request.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -372,22 +425,6 @@
 						city = city.substring(0, idx);
 					}
 				}
-				String categoryStr = null;
-				if (category == 1) {
-					categoryStr = "美食";
-				} else if(category == 2) {
-					categoryStr = "KTV";
-				} else if(category == 3) {
-					categoryStr = "电影院";
-				} else if(category == 4) {
-					categoryStr = "运动健身";
-				} else if(category == 5) {
-					categoryStr = "景点";
-				} else if(category == 6) {
-					categoryStr = "休闲娱乐";
-				} else if(category == 8) {
-					categoryStr = catagoryEditStr;
-				}
 				String result = DianpinUtils.findBuziness4choose(city,
 						categoryStr, lanlat, longlat, page);
 				Log.i(TAG, "result = " + result);
@@ -430,6 +467,7 @@
 	 */
 	private void findBizness(final int page) {
 		if (!end) {
+			final String categoryStr = currentKeyword();
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -475,22 +513,6 @@
 							city = city.substring(0, idx);
 						}
 					}
-					String categoryStr = null;
-					if (category == 1) {
-						categoryStr = "美食";
-					} else if(category == 2) {
-						categoryStr = "KTV";
-					} else if(category == 3) {
-						categoryStr = "电影院";
-					} else if(category == 4) {
-						categoryStr = "运动健身";
-					} else if(category == 5) {
-						categoryStr = "景点";
-					} else if(category == 6) {
-						categoryStr = "休闲娱乐";
-					} else if(category == 8) {
-						categoryStr = catagoryEditStr;
-					}
 					
 					// mMyLocation may be null here when the city came from settings.
 					String result = DianpinUtils.findBuziness(city,
@@ -597,14 +619,35 @@
 			break;
 		case R.id.dianping_chose_ok :
 			// search by the entered keyword
-			catagoryEditStr = dianping_eview.getText().toString().trim();
-			// An empty keyword is ignored; a non-empty one switches to category 8 and reruns
-			// locating, so the search restarts from page 1.
-			if(catagoryEditStr != null && !"".equals(catagoryEditStr)){
-				category = 8;
-				locating();
-			}
+			searchByKeyword();
 			break;
+		}
+	}
+
+	/**
+	 * Submits the keyword box, from its button or the keyboard's search key. A non-empty keyword
+	 * switches to category 8; an empty box after a keyword search returns to the caller's
+	 * category; an empty box otherwise is ignored. A search reruns locating, so it restarts from
+	 * page 1. catagoryEditStr changes only when a search runs.
+	 */
+	private void searchByKeyword() {
+		hideKeyboard();
+		String keyword = dianping_eview.getText().toString().trim();
+		if (!"".equals(keyword)) {
+			catagoryEditStr = keyword;
+			category = 8;
+			locating();
+		} else if (catagoryEditStr != null && !"".equals(catagoryEditStr)) {
+			catagoryEditStr = null;
+			category = mIntentCategory;
+			locating();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(dianping_eview.getWindowToken(), 0);
 		}
 	}
 
